A toolbar can have one tool registered as its right-border tool, and that tool is meant to stay last however the bar is filled. Today this holds when a tool or a spacer is appended, but not when a tool is added at a position. If the position is the end of the bar, or is out of range, the new tool lands after the right-border tool and pushes it out of its place. The right-border tool should stay last in that case too. Positions ahead of it, and toolbars without one, should behave as they do now.

The rule I want to restore is already written down next to the appending addTool: if a rightBorderTool is registered, it moves to the end of the vector so that it can become the last in the visual layout. That method appends the new tool, takes the border tool out and puts it back at the end. addSpacer does the same in a more compact form. The overload that takes a position does not, and its own comment says so. The rule therefore holds for two of the three ways of putting something into the bar next to an existing border tool.

The gap is easy to hit, because the positional overload reaches the end of the vector by two routes. A position equal to the current size is legal for insertElementAt and simply appends. A larger or negative position throws ArrayIndexOutOfBoundsException, and the catch block appends the tool instead. In both cases the new tool sits behind the border tool, and the method goes straight on to showToolSize and repackTools, so the wrong order is what gets laid out.

Take a bar holding Open, Save and Help, with Help registered as the border tool. Calling addTool(print, 3) today gives Open, Save, Help, Print, and addTool(print, 9) ends in the same order through the catch block. With the new lines both calls first produce that order, and then Help is moved behind Print, which leaves Open, Save, Print, Help before repackTools runs.

The mistake also comes and goes. If a caller follows that addTool(print, 3) with a plain addTool(find), the appending method pulls Help to the end again and the bar ends as Open, Save, Print, Find, Help. So whether the bar looks right depends on which call happens to come last, which makes this confusing to track down from the calling side.

I could copy the remove and re-add block into the positional overload, but that would be a third version of one rule, and having separate versions is how one method came to miss it. I prefer a single private method, moveRightBorderToolToEnd, which all three call once they have put their element in. Another option is to clamp the position so it never passes the border tool. That needs its own arithmetic about where the border tool sits, and the catch block would still need separate treatment. Correcting the order after the insertion covers both routes at once.

The helper has three outcomes. With no border tool registered it returns true and touches nothing, so a bar without one keeps whatever order the insertion produced. If the border tool is already the last element it also returns true without a move. Otherwise it removes the border tool and appends it, and returns false only when the tool is registered but the vector does not contain it. Calling lastElement is safe here, because each caller has just added an element and the vector cannot be empty.

I return a boolean because the present methods differ in how they treat a failed move. The appending addTool prints a debug warning, while addSpacer carries on silently. I keep both habits: addTool prints the same text as before, and addSpacer ignores the result. The positional overload prints the addTool warning as well, since it carries the same method name and had no check of its own. I expect that branch never to run in practice, as registering a border tool probably always puts it into the vector too.

Positions ahead of the border tool must not change meaning. In the same bar, addTool(print, 1) gives Open, Print, Save, Help today and will give exactly that afterwards, because Help is still last and the helper returns early. Position 2 puts Print directly before Help, also as now. The only callers who see a difference are those whose tool used to end up behind the border tool. I state this in a comment on the overload, because a caller passing the end position should know that the tool goes just before the border tool.

Two existing comments become false and need to follow. The one on the rightBorderTool field says that only addTool(tool) and addSpacer move it back, and the one inside the positional overload says that it does not move it at all. The relayout behaviour of each method stays as it is: the appending methods and the positional one keep the calls they make after the insertion, and the move happens before those, so the layout is built from the corrected order.

A test should register a border tool after two ordinary ones and then add a tool at the size, past the size and at a negative position, checking each time that the border tool is the last child laid out and the new tool sits directly before it. It should also pin the unchanged cases: an insertion at position 1 with a border tool present, the same three end positions with none registered, and a spacer added after the border tool, which must still end up ahead of it.

@@ -35,8 +35,8 @@
    */
   private Vector tools;
   /**
-   * Set only by addRightBorderTool in horizontal orientation; addTool(tool) and addSpacer move it
-   * back to the end after each append.
+   * Set only by addRightBorderTool in horizontal orientation; both addTool overloads and addSpacer
+   * move it back to the end, through moveRightBorderToolToEnd, when their element lands after it.
    */
   private Component rightBorderTool;
   private Dimension smallDimension;
@@ -92,16 +92,9 @@
     tools.addElement(tool);
     //now if there's a rightBorderTool registered, move it to the end of the vector
     //so that it can become the last in the visual layout.
-    if (rightBorderTool != null) {
-      // removeElement drops the first occurrence; the border tool is already in the vector, so
-      // re-adding it puts it last.
-      boolean removed = tools.removeElement(rightBorderTool);
-      if (!removed) {
-        debugPrint("addTool(): WARNING - Unable to move " + " rightBorderTool to end of tools vector ");
-      } else {
-        tools.addElement(rightBorderTool);
-      }
-    } // end if there is a rightborder tool
+    if (!moveRightBorderToolToEnd()) {
+      debugPrint("addTool(): WARNING - Unable to move " + " rightBorderTool to end of tools vector ");
+    }
     
     // Calls redoLayout only, without the repack and repaint done by the indexed overload.
     tool.showToolSize(currentToolSize);
@@ -120,13 +113,20 @@
     redoLayout();
   } //addRightBorderTool()
   
+  /**
+   * Inserts the tool at the given position, or at the end when the position is out of range. A
+   * registered right-border tool stays last, so a tool meant for the end goes just before it.
+   */
   public void addTool(CommonToolBarTool tool, int at) {
     try {
-      // A negative index or one past size() throws, and the tool is appended instead; this
-      // overload does not move rightBorderTool back to the end.
+      // A negative index or one past size() throws, and the tool is appended instead.
       tools.insertElementAt(tool, at);
     } catch (ArrayIndexOutOfBoundsException e) {
       tools.addElement(tool);
+    }
+    // An index equal to size() and the fallback above both put the tool after the border tool.
+    if (!moveRightBorderToolToEnd()) {
+      debugPrint("addTool(): WARNING - Unable to move " + " rightBorderTool to end of tools vector ");
     }
     tool.showToolSize(currentToolSize);
     repackTools();
@@ -219,10 +219,7 @@
     // Spacers get the same right-border reordering as addTool.
     ToolBarSpacer spacer = new ToolBarSpacer(this, size);
     tools.addElement(spacer);
-    // Short-circuit keeps removeElement from running when no border tool is registered.
-    if (rightBorderTool != null && tools.removeElement(rightBorderTool)) {
-      tools.addElement(rightBorderTool);
-    }
+    moveRightBorderToolToEnd();
     redoLayout();
   }
   
@@ -279,6 +276,28 @@
       debugPrint("repackTools(): WARNING - exception thrown during repaint.");
     }
   }
+  
+  /**
+   * Puts a registered right-border tool back at the end of the tools vector and keeps the order of
+   * all other elements. Call it after adding an element and before redoLayout.
+   *
+   * Returns false only when a right-border tool is registered but missing from the vector.
+   */
+  private boolean moveRightBorderToolToEnd() {
+    if (rightBorderTool == null) {
+      return true;
+    }
+    // An element inserted ahead of the border tool leaves it last already.
+    if (tools.lastElement() == rightBorderTool) {
+      return true;
+    }
+    // removeElement drops the first occurrence, so re-adding the tool puts it last.
+    if (!tools.removeElement(rightBorderTool)) {
+      return false;
+    }
+    tools.addElement(rightBorderTool);
+    return true;
+  } // moveRightBorderToolToEnd()
   
   private void redoLayout() {
     // Every child is removed and re-added each time; with an empty vector the panel is left empty.
